The row renderer keeps two near-identical copies of the same composition, one for kind 0 and one for every other kind. They differ only in the key given to a0 and in the variant numbers handed to the click and state callback objects, yet the roughly forty lines that build and remember the five callbacks and draw the row are written out twice. Any future fix to how a row is composed has to be made in both places and can easily drift. The row should be composed by one shared routine, with the per-kind differences reduced to those few numbers. Observable behaviour, including the exact order of composer calls, must not change.

Today h unpacks its four arguments, works out the dirty bits for the item scope and the index, and asks the composer through S whether to compose. All of that sits inside a switch on kind. Case 0 and the default branch each carry the whole sequence. They read the item, open a group with a0, build a PagerItemClick, two PagerItemState and two PagerItemStateAction objects behind the remembered-slot pattern, call jq2.k, and close with p(false). The branch comment already says the default branch is identical to case 0 except for key -1420766241 and variants 2, 4 and 5 in place of 3, 6 and 7. That sentence is the whole argument for sharing the code. Only four integers differ, and they are spread across about forty lines that are otherwise the same.

The weak spot is the compose branch, the body of the if on composer.S. That is where the bulk of the duplication sits and where mistakes would hide. One branch could get a changed key or a flipped || in one copy only. One of the five remember blocks could be reordered in one kind but not the other. Nothing in the structure forces the copies to stay equal.

I want a private method, composeItem, that takes the composer, the index and the four numbers: the a0 key, the click variant, and the variants for the first and second state pairs. It does exactly what the compose branch does today. Each branch of the switch then calls it with its own constants. Case 0 passes -809079293, 3, 6 and 7, and the default branch passes -1420766241, 2, 4 and 5. Those are the literals that stand in the two branches now.

A larger rewrite would also fold the dirty-bit prologue into shared code and drop the switch entirely. I am keeping the prologue where it is for now. It is short, and it carries the comments that explain the 0x93 mask and the values 146, 18 and 4/2. The case 0 copy also uses the unchanged local, whose comment points at the literal 2 in the default branch, so removing the default prologue would make that comment false as well. Pulling only the compose body out removes the part that carries real logic and most of the lines. The dispatch on kind stays easy to read.

The new method reads items, state, onItemClick and showDivider straight from the fields. h currently copies items, state, onItemClick and g90.a into locals at the top. Once the compose body moves out, nothing in h uses those four locals, so they go, and composeItem reads the fields itself. kind, unit and unchanged are still used in h and stay. showDivider was already read from the field in the jq2.k call, so that reference does not change.

Call order is the thing that must not move. In both branches today the item is fetched with items.get(index) before a0 is called. So an index outside the list throws IndexOutOfBoundsException before any group is opened. composeItem keeps that order by doing the get first, then a0. After that come f(onItemClick) | h(item), P and an optional k0 for the click holder. Four more rounds of h(state) | h(item), P and optional k0 follow, then jq2.k, then p(false). The bitwise | stays, so h(item) is still called when the earlier call already returned true, and the number of calls on the composer per row is the same. The comment explaining this moves with the code.

One small shift is where g90.a is read. It used to be read once at the top of h, before the switch and before S. Now it is read inside composeItem after items.get. g90.a is probably a fixed marker object, so reading it a little later should make no difference. On the skip branch it is simply no longer read, and that does not touch the composer.

The skip branch does not change. When S returns false the code still calls composer.V() and never touches the list. So the existing comment, that index is never checked against the list on that branch, stays true. composeItem is only called from inside the if.

Two comments need care. The old note "Pairs with the a0 call above; like a0, it runs only on the compose branch" now sits in composeItem next to p(false). Its meaning holds, because both calls live only in composeItem, which h reaches only through the compose branch. I reword it to say that. The note about the four state callbacks used to name variants 6 and 7 specifically. In the shared method it has to speak of firstVariant and secondVariant instead, or it would be wrong for the default kinds. The class header also gains a clause saying that both branches hand their numbers to the shared routine.

An example for kind 0: changed is 0, and the composer's f and d both return false. dirty comes out as 2 | 16 = 18, and 18 & 147 is 18, not 146, so S is asked with (0, true). If S agrees, the present lines read item 0 and call a0(-809079293). They build PagerItemClick with variant 3, then PagerItemState and PagerItemStateAction with 6 and then with 7, and call jq2.k and p(false). After the change, case 0 computes the same 18 and calls composeItem(composer, 0, -809079293, 3, 6, 7). That makes the identical call sequence with identical constructor arguments.

For a non-zero kind, such as the page number LibraryScreen passes in, take changed of 128 with f and d false. dirty is 128 | 2 | 16 = 146, the mask gives 146, and S gets (0, false). If S then refuses, both the present and the new code go straight to V(). If S composes anyway, the present default branch uses a0(-1420766241) and variants 2, 4 and 5. The new default branch passes exactly those to composeItem. LibraryScreen builds the renderer with its items, true, a click handler, the state and the page as kind, then calls h(null, i, c, 0) for each index. Neither the constructor nor h changes signature, and the return value is still Unit.INSTANCE, so that caller keeps working and gets the same rows.

A test should drive h with a recording fake composer for kind 0 and for some other kind. It should assert the exact order of calls and arguments: a0 key, f, h, P, k0 and the variant carried by each constructed callback. It should run once with P returning g90.a and once with P returning stored holders while f and h report no change, to pin the reuse path. It should also check that an out-of-range index with S true throws before a0 is recorded, and that with S false only V is recorded.

@@ -4,7 +4,7 @@
  * is drawn by jq2.k using the item at that index. Five callbacks are kept in composer slots and
  * rebuilt only when their inputs change or the slot holds the empty marker g90.a. The kind field
  * picks between two branches that differ only in the a0 key and in the variant numbers given to
- * the callback objects.
+ * the callback objects; both branches pass these to composeItem, which builds the row once.
  */
 package unnamed;
 
@@ -44,10 +44,6 @@
    public final Object h(Object p1, Object p2, Object p3, Object p4) {
       int kind = this.kind;
       Unit unit = Unit.INSTANCE;
-      List items = this.items;
-      PagerListState state = this.state;
-      os0 empty = g90.a;
-      Function1 onItemClick = this.onItemClick;
       // The same low value the default branch writes as a literal 2 when f(itemScope) returns
       // false.
       int unchanged = 2;
@@ -78,54 +74,7 @@
             int forceCompose = dirty & 1;
             df1 composer = (df1) composeScope;
             if (composer.S(forceCompose, shouldCompose)) {
-               PagerItem item = (PagerItem) items.get(index);
-               composer.a0(-809079293);
-               // Bitwise | rather than || means h(item) is still called when f already returned
-               // true; || would skip it and change the sequence of calls made on the composer.
-               boolean clickChanged = composer.f(onItemClick) | composer.h(item);
-               Object clickHolder = composer.P();
-               // The stored PagerItemClick is reused unless onItemClick or item changed, or P
-               // returned the empty marker; only then is a new one built and handed to k0.
-               if (clickChanged || clickHolder == empty) {
-                  clickHolder = new PagerItemClick(onItemClick, item, 3);
-                  composer.k0(clickHolder);
-               }
-               Function0 onClick = (Function0) clickHolder;
-               // The four state callbacks repeat this pattern keyed on state and item.
-               // PagerItemState variants 6 and 7 serve as Function1 values and
-               // PagerItemStateAction variants 6 and 7 as Function0 values, with each pair sharing
-               // a variant number.
-               boolean firstChangeChanged = composer.h(state) | composer.h(item);
-               Object firstChangeHolder = composer.P();
-               if (firstChangeChanged || firstChangeHolder == empty) {
-                  firstChangeHolder = new PagerItemState(state, item, 6);
-                  composer.k0(firstChangeHolder);
-               }
-               Function1 onFirstChange = (Function1) firstChangeHolder;
-               boolean firstActionChanged = composer.h(state) | composer.h(item);
-               Object firstActionHolder = composer.P();
-               if (firstActionChanged || firstActionHolder == empty) {
-                  firstActionHolder = new PagerItemStateAction(state, item, 6);
-                  composer.k0(firstActionHolder);
-               }
-               Function0 onFirstAction = (Function0) firstActionHolder;
-               boolean secondChangeChanged = composer.h(state) | composer.h(item);
-               Object secondChangeHolder = composer.P();
-               if (secondChangeChanged || secondChangeHolder == empty) {
-                  secondChangeHolder = new PagerItemState(state, item, 7);
-                  composer.k0(secondChangeHolder);
-               }
-               Function1 onSecondChange = (Function1) secondChangeHolder;
-               boolean secondActionChanged = composer.h(state) | composer.h(item);
-               Object secondActionHolder = composer.P();
-               if (secondActionChanged || secondActionHolder == empty) {
-                  secondActionHolder = new PagerItemStateAction(state, item, 7);
-                  composer.k0(secondActionHolder);
-               }
-               Function0 onSecondAction = (Function0) secondActionHolder;
-               jq2.k(item, showDivider, onClick, onFirstChange, onFirstAction, onSecondChange, onSecondAction, null, composer, 0);
-               // Pairs with the a0 call above; like a0, it runs only on the compose branch.
-               composer.p(false);
+               composeItem(composer, index, -809079293, 3, 6, 7);
             } else {
                // On the skip branch no item is read, so index is never checked against the list.
                composer.V();
@@ -152,45 +101,7 @@
             int forceCompose = dirty & 1;
             df1 composer = (df1) composeScope;
             if (composer.S(forceCompose, shouldCompose)) {
-               PagerItem item = (PagerItem) items.get(index);
-               composer.a0(-1420766241);
-               boolean clickChanged = composer.f(onItemClick) | composer.h(item);
-               Object clickHolder = composer.P();
-               if (clickChanged || clickHolder == empty) {
-                  clickHolder = new PagerItemClick(onItemClick, item, 2);
-                  composer.k0(clickHolder);
-               }
-               Function0 onClick = (Function0) clickHolder;
-               boolean firstChangeChanged = composer.h(state) | composer.h(item);
-               Object firstChangeHolder = composer.P();
-               if (firstChangeChanged || firstChangeHolder == empty) {
-                  firstChangeHolder = new PagerItemState(state, item, 4);
-                  composer.k0(firstChangeHolder);
-               }
-               Function1 onFirstChange = (Function1) firstChangeHolder;
-               boolean firstActionChanged = composer.h(state) | composer.h(item);
-               Object firstActionHolder = composer.P();
-               if (firstActionChanged || firstActionHolder == empty) {
-                  firstActionHolder = new PagerItemStateAction(state, item, 4);
-                  composer.k0(firstActionHolder);
-               }
-               Function0 onFirstAction = (Function0) firstActionHolder;
-               boolean secondChangeChanged = composer.h(state) | composer.h(item);
-               Object secondChangeHolder = composer.P();
-               if (secondChangeChanged || secondChangeHolder == empty) {
-                  secondChangeHolder = new PagerItemState(state, item, 5);
-                  composer.k0(secondChangeHolder);
-               }
-               Function1 onSecondChange = (Function1) secondChangeHolder;
-               boolean secondActionChanged = composer.h(state) | composer.h(item);
-               Object secondActionHolder = composer.P();
-               if (secondActionChanged || secondActionHolder == empty) {
-                  secondActionHolder = new PagerItemStateAction(state, item, 5);
-                  composer.k0(secondActionHolder);
-               }
-               Function0 onSecondAction = (Function0) secondActionHolder;
-               jq2.k(item, showDivider, onClick, onFirstChange, onFirstAction, onSecondChange, onSecondAction, null, composer, 0);
-               composer.p(false);
+               composeItem(composer, index, -1420766241, 2, 4, 5);
             } else {
                composer.V();
             }
@@ -198,4 +109,63 @@
          }
       }
    }
+
+   /**
+    * Composes the row at index once S has let the call through. key goes to a0; clickVariant goes
+    * to PagerItemClick, and firstVariant and secondVariant go to the PagerItemState and
+    * PagerItemStateAction pairs. These four numbers are all that differ between the kinds.
+    */
+   private void composeItem(df1 composer, int index, int key, int clickVariant, int firstVariant, int secondVariant) {
+      // The item is read before a0, so an index outside the list throws before any group opens.
+      PagerItem item = (PagerItem) this.items.get(index);
+      PagerListState state = this.state;
+      Function1 onItemClick = this.onItemClick;
+      os0 empty = g90.a;
+      composer.a0(key);
+      // Bitwise | rather than || means h(item) is still called when f already returned
+      // true; || would skip it and change the sequence of calls made on the composer.
+      boolean clickChanged = composer.f(onItemClick) | composer.h(item);
+      Object clickHolder = composer.P();
+      // The stored PagerItemClick is reused unless onItemClick or item changed, or P
+      // returned the empty marker; only then is a new one built and handed to k0.
+      if (clickChanged || clickHolder == empty) {
+         clickHolder = new PagerItemClick(onItemClick, item, clickVariant);
+         composer.k0(clickHolder);
+      }
+      Function0 onClick = (Function0) clickHolder;
+      // The four state callbacks repeat this pattern keyed on state and item.
+      // PagerItemState serves as the Function1 values and PagerItemStateAction as the Function0
+      // values; the first pair shares firstVariant and the second pair shares secondVariant.
+      boolean firstChangeChanged = composer.h(state) | composer.h(item);
+      Object firstChangeHolder = composer.P();
+      if (firstChangeChanged || firstChangeHolder == empty) {
+         firstChangeHolder = new PagerItemState(state, item, firstVariant);
+         composer.k0(firstChangeHolder);
+      }
+      Function1 onFirstChange = (Function1) firstChangeHolder;
+      boolean firstActionChanged = composer.h(state) | composer.h(item);
+      Object firstActionHolder = composer.P();
+      if (firstActionChanged || firstActionHolder == empty) {
+         firstActionHolder = new PagerItemStateAction(state, item, firstVariant);
+         composer.k0(firstActionHolder);
+      }
+      Function0 onFirstAction = (Function0) firstActionHolder;
+      boolean secondChangeChanged = composer.h(state) | composer.h(item);
+      Object secondChangeHolder = composer.P();
+      if (secondChangeChanged || secondChangeHolder == empty) {
+         secondChangeHolder = new PagerItemState(state, item, secondVariant);
+         composer.k0(secondChangeHolder);
+      }
+      Function1 onSecondChange = (Function1) secondChangeHolder;
+      boolean secondActionChanged = composer.h(state) | composer.h(item);
+      Object secondActionHolder = composer.P();
+      if (secondActionChanged || secondActionHolder == empty) {
+         secondActionHolder = new PagerItemStateAction(state, item, secondVariant);
+         composer.k0(secondActionHolder);
+      }
+      Function0 onSecondAction = (Function0) secondActionHolder;
+      jq2.k(item, this.showDivider, onClick, onFirstChange, onFirstAction, onSecondChange, onSecondAction, null, composer, 0);
+      // Pairs with the a0 call above; both run only when h has taken the compose branch.
+      composer.p(false);
+   }
 }
